The LAN service keeps its HTTP and socket servers bound to whatever Wi-Fi address they were first created with. Suppose the device moves to another address while the network as a whole stays available: joining a different access point or getting a new DHCP lease would do it. The service then goes on reusing servers that listen on an address the device no longer has. If Wi-Fi drops but mobile data keeps the network "available", the old servers are never closed. The servers should always follow the device's current Wi-Fi address, and should be torn down when there is none.

Today every start goes through initECRServer. It returns early when NetUtil.isNetAvailable is false. Otherwise it reads the address through getCurrentIp, returns early again when that address is empty or "0.0.0.0", and then calls initWlan and initSocketServer with it. Both of those create their server only when the field is still null. If a server already exists, it is reused as it stands, and start(5000) is called on it again. The comment in initSocketServer says it plainly: a changed address takes effect only after closeAllConn has cleared the field.

closeAllConn runs from only one place during normal operation. That place is the receiver's else branch, reached when NetUtil.isNetAvailable reports no network. So the whole design assumes an address change is always preceded by a broadcast in which the network is unavailable. That assumption is weak. A CONNECTIVITY_CHANGE or STATE_CHANGE can arrive with the network still available while the Wi-Fi address has moved, as when the device roams to another access point or the lease renews with a new address. In that case initECRServer gets the new address, but both init methods find their fields set and keep the servers bound to the old one.

The second hole is in the early returns of initECRServer. When Wi-Fi is disconnected but another transport keeps the network available, getConnectionInfo typically reports an address of 0. intToIp(0) turns that into "0.0.0.0", and initECRServer simply returns. It does not close anything. Servers created earlier on the Wi-Fi address stay open, bound to an address the device no longer holds. They keep the ports 9001 and 9002 until something else happens to close them.

Here are two concrete cases. Say the servers were created on 192.168.1.20 and the device then gets 192.168.0.57, with the network reported available. Under the present lines, initWlan finds wlanHttpServer non-null and calls start on it, which its own comment says is ignored until closeConn has run. initSocketServer sets the handler and calls start(5000) on the server still built with 192.168.1.20. Clients on the new subnet cannot reach either port. Now say Wi-Fi drops and mobile data stays up. getCurrentIp yields "0.0.0.0", initECRServer returns, and both servers stay as they were.

The fix I want is to remember the address the current servers were created with, and to compare it against the address read on each start. I am adding a boundAddress field for that. initECRServer then has three outcomes. If the current address is unusable, meaning empty or "0.0.0.0", exactly as the old early returns decided, it calls closeAllConn and stops. If boundAddress is set and differs from the current address, it calls closeAllConn before starting. Otherwise it keeps the existing servers as today. closeAllConn resets boundAddress to null together with the two fields, so "no servers" and "no bound address" always go together.

I considered putting the comparison into initWlan and initSocketServer, each checking its own server. That would spread the decision over two places, and it could leave one server on the new address and the other closed or stale. closeAllConn already closes and drops both under the lock. Deciding once in initECRServer and then letting the two init methods create fresh servers keeps the pair consistent. It also leaves their existing "create if null, then start" shape unchanged.

The ordering matters. I record boundAddress before calling initWlan and initSocketServer, not after. Both servers are created with currentIp, so once the field holds currentIp, any server that exists was built on that address. If I set it afterwards and initSocketServer threw, the HTTP server would exist on the new address with boundAddress still null. A later change of address would then not be detected. Setting it first keeps the invariant simple: a non-null server always belongs to boundAddress.

The usability test moves into a small helper, isUsableAddress, which keeps the same two conditions that are there today. TextUtils stays in use through it, so no import changes. The NetUtil.isNetAvailable early return stays without closing anything. The receiver already calls closeAllConn when the network is gone, and in onCreate there is nothing to close yet.

The whole decision in initECRServer runs inside synchronized (lock). Until now the lock only covered the close path. Reading boundAddress, closing and recreating should be one step, so that a close can never interleave with a half-finished replacement. closeAllConn synchronizes on the same object, and Java monitors are reentrant, so calling it from inside the block is safe. In practice onCreate and onReceive both run on the main thread, but holding the lock costs nothing and matches the field's stated purpose. I am updating the lock's doc comment to say it now guards this decision too.

onDestroy currently closes both servers directly, without the lock and without nulling the fields. I am routing it through closeAllConn, so teardown follows the same path and also clears boundAddress. The receiver is still unregistered first, so no late broadcast can start the servers again. Its comment stays true.

Several comments become false, and I am mending each one. The class header says the server fields are reused when already set and that lock guards only the close path. The receiver's comment says only loss of network leads to a rebuild. The comment in closeAllConn explains the nulling only in terms of not reusing closed servers. The comment in initSocketServer says a changed address needs a separate closeAllConn first. All of them are rewritten to describe the replace-on-change behaviour. The comment in initWlan is about start ignoring repeated calls and stays accurate.

Nothing outside this class should notice a difference, except that the ports now move with the address. The service is still started by intent, as in MerchantEnvironment and MainPresenter. onBind still returns null. The ports 9001 and 9002, the 5000 passed to start, and the handler from DataHandler.getInstance() stay as they are. getCurrentIp keeps its existing behaviour, including switching Wi-Fi on when it is off.

One edge case is a repeated broadcast on the same address. Here boundAddress equals currentIp, nothing is closed, and both init methods call start on the existing servers exactly as before, so steady state is unchanged. Another is a broadcast with the network available but Wi-Fi down, before any server ever existed. closeAllConn finds both fields null and only resets boundAddress, so that is harmless. Finally, an IOException from WlanHttpServer is still printed and swallowed inside initWlan, so boundAddress is still set. A later start on the same address simply tries to create the HTTP server again, because its field stayed null.

A test should pin down four things. First, after a start on one address, a start on a different address closes both old servers and creates new ones with the new address. Second, a start that reads "0.0.0.0" while the network is available closes existing servers and leaves both fields null. Third, two starts on the same address reuse the same instances. Fourth, onDestroy leaves both fields null after closing them.

@@ -3,7 +3,9 @@
  * both bound to the device's Wi-Fi IPv4 address. onCreate registers a receiver for Wi-Fi and
  * connectivity broadcasts and tries to start both servers at once. Each later broadcast starts
  * them again while the network is available, and closes and drops them when it is not. The server
- * fields are reused when already set, and lock guards the close path.
+ * fields are reused only while the Wi-Fi address they were created with is still current; a new
+ * address replaces both servers, and an available network without a usable Wi-Fi address closes
+ * them. lock guards the close path and this keep-or-replace decision.
  */
 package in.fenmevan.nearbymerchant.outsidetrade.wlan;
 
@@ -34,9 +36,15 @@
     private OutSideTradeSocketServer server;
     private WlanHttpServer wlanHttpServer;
     /**
-     * Held while closeAllConn closes and nulls both servers.
+     * Held while closeAllConn closes and nulls both servers, and while initECRServer decides
+     * whether to keep, replace or drop them.
      */
     private Object lock = new Object();
+    /**
+     * Wi-Fi IPv4 address both servers were created with, or null when none are running.
+     * Set before the servers are created, so any existing server always belongs to it.
+     */
+    private String boundAddress;
 
     private Context mContext;
     @Nullable
@@ -64,7 +72,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Each matching broadcast checks the network again; losing it closes both servers,
-                // so the next start builds them on the new address.
+                // and a start that finds a different Wi-Fi address (or none) replaces or closes
+                // them, so the servers always listen on the current address.
                 if (NetUtil.isNetAvailable(mContext)){
                     initECRServer();
                 }else {
@@ -83,7 +92,8 @@
     private void closeAllConn(){
         synchronized (lock){
             // Nulling the fields after closing makes the next initECRServer create new servers
-            // instead of reusing closed ones.
+            // instead of reusing closed ones; the bound address is dropped with them, so no
+            // address is remembered while no server is running.
             if (server!=null){
                 server.closeConn();
                 server = null;
@@ -92,6 +102,7 @@
                 wlanHttpServer.closeConn();
                 wlanHttpServer = null;
             }
+            boundAddress = null;
         }
     }
 
@@ -100,8 +111,9 @@
      * @param address 本机IP地址
      */
     private void initSocketServer(String address){
-        // An existing server is reused, so a changed address takes effect only after closeAllConn
-        // has cleared it; the handler is set before start on every call.
+        // An existing server is reused; initECRServer has already closed it when the address
+        // changed, so a reused server is always bound to this address. The handler is set
+        // before start on every call.
         if (server == null){
             server = new OutSideTradeSocketServer(address,9002);
         }
@@ -148,13 +160,33 @@
         if (!NetUtil.isNetAvailable(mContext))
             return;
        String currentIp = getCurrentIp();
-        if (TextUtils.isEmpty(currentIp))
-            return;
-        if (currentIp.equals("0.0.0.0"))
-            return;
-
-        initWlan(currentIp);
-        initSocketServer(currentIp);
+        synchronized (lock){
+            if (!isUsableAddress(currentIp)){
+                // The network is up but not through Wi-Fi (or Wi-Fi has no address yet), so
+                // servers still bound to the previous Wi-Fi address can no longer be reached.
+                closeAllConn();
+                return;
+            }
+            if (boundAddress != null && !boundAddress.equals(currentIp)){
+                // The device moved to another address while the network stayed available;
+                // the old servers listen on an address that no longer belongs to it.
+                closeAllConn();
+            }
+            // Recorded before creating the servers, since both are created with this address.
+            boundAddress = currentIp;
+            initWlan(currentIp);
+            initSocketServer(currentIp);
+        }
+    }
+
+    /**
+     * @param address 本机IP地址
+     * @return whether the servers can be bound to this Wi-Fi address
+     */
+    private boolean isUsableAddress(String address){
+        if (TextUtils.isEmpty(address))
+            return false;
+        return !address.equals("0.0.0.0");
     }
 
     /**
@@ -168,10 +200,7 @@
         if (netWorkReceiver!=null){
             mContext.unregisterReceiver(netWorkReceiver);
         }
-        if (server != null)
-            server.closeConn();
-        if (wlanHttpServer != null)
-            wlanHttpServer.closeConn();
+        closeAllConn();
     }
 
 
